The calculator screen's submit button is rendered in two places: its label is set in a helper named after progress, while its enabled flag is set directly in `render`, with a comment to explain the split. That helper also hides the done view and repeats the string lookup in both branches. Make the button's rendering readable in one place, with no change to what the user sees.

`render` currently calls `showInProgress(state.inProgress)`, then shows the net worth if there is one, then assigns `binding.submitButton.isEnabled` itself. `showInProgress` does two unrelated jobs: it sets `isGone` on `doneTextView`, and it picks the label of `submitButton`. To learn what the button looks like for a given state, I have to read both functions, and the comment in `render` exists mainly to say that the helper leaves the enabled flag alone. The cause is that the helper is organised around a flag rather than around the view it updates.

I want a helper that owns the button, so `showSubmitButton` takes the whole `CalculatorUiState` and sets both the label and the enabled flag. The done view then needs a single assignment, which fits directly in `render`. The alternative is to keep `showInProgress` and pass it `enablePrimaryButton` as a second Boolean, but then the call has two adjacent Booleans that are easy to swap, and the name still describes only half of the work. Passing the state avoids both problems. Inside the helper, the condition only has to choose a string id, so `getString` is called once instead of `resources.getString` in each branch. The fragment's own `getString` resolves against the same resources, so the text is identical.

Take a state with `inProgress` true and `enablePrimaryButton` false. Today `doneTextView` is gone, the button shows `stringTermsLabel` and it is disabled. With the new helper, all three results are the same. With `inProgress` false and `enablePrimaryButton` true, `doneTextView` is visible, the label is `stringDisclaimer` and the button is enabled, both before and after.

The combination to be careful with is `inProgress` true together with `enablePrimaryButton` true. It would be tempting to derive the enabled flag from progress now that both sit side by side, but today that state gives an enabled button with the progress label, and it must continue to do so. I therefore keep the comment about the flag coming only from the view model, and move it next to the assignment it describes. The label is now set after the net worth instead of before it. Both updates happen in the same synchronous pass through `render`, and neither reads the other's view, so the order makes no visible difference. The completion handler still runs after all of these view updates.

`showInProgress` is private, so its replacement affects nothing outside the fragment; other code obtains the fragment through `newInstance()` and `getTag()`, which are untouched. A useful test would render all four combinations of `inProgress` and `enablePrimaryButton`, and check the done view's visibility, the button's label and its enabled flag each time. The mixed case where both flags are true matters most, because it pins down that the two flags remain independent.

@@ -101,13 +101,10 @@
             .showAlertFragment(state.alertModel)
             .navigateBackAndInvoke(state.navigateBack)
 
-        showInProgress(state.inProgress)
+        binding.doneTextView.isGone = state.inProgress
         // A null net worth leaves the label unchanged, so an earlier result stays on screen.
         state.netWorth?.let(::showNetWorth)
-
-        // Enabled state comes only from the view model; showInProgress changes the label but not
-        // this flag.
-        binding.submitButton.isEnabled = state.enablePrimaryButton
+        showSubmitButton(state)
 
         // Hand calculator completion over to the parent flow
         state.onCalculatorComplete.on { flowViewModel.onEmploymentBack() }
@@ -125,21 +122,20 @@
     }
 
     /**
-     * Show/hide done view and set primary button label based on progress flag
+     * Set label and enabled flag of the submit button
      *
-     * @param value [Boolean] Progress flag
+     * @param state [CalculatorUiState]
      */
-    private fun showInProgress(value: Boolean) {
-        // For example, inProgress true hides doneTextView and labels the button with
-        // stringTermsLabel, while false shows it and uses stringDisclaimer.
-        binding.doneTextView.isGone = value
-
-        val primaryButtonLabel = if (value) {
-            resources.getString(StringIds.stringTermsLabel)
+    private fun showSubmitButton(state: CalculatorUiState) {
+        val labelId = if (state.inProgress) {
+            StringIds.stringTermsLabel
         } else {
-            resources.getString(StringIds.stringDisclaimer)
+            StringIds.stringDisclaimer
         }
 
-        binding.submitButton.text = primaryButtonLabel
+        binding.submitButton.text = getString(labelId)
+        // Enabled state comes only from the view model; progress changes the label but not this
+        // flag.
+        binding.submitButton.isEnabled = state.enablePrimaryButton
     }
 }
